The share feed's presenter, actions, detector, views and submission controller can only be built on the repository that the factory looks up for itself. A caller that already holds a ShareItemRepository, such as a test or a screen with its own item store, cannot have the feed built on it. Let a caller supply the repository once and get all of these parts working on it. The submission controller and its push sender should always share one repository, instead of relying on two separate lookups. Existing factory calls must keep their signatures and continue to use the shared repository.

The builders in ShareFeedFactory that deal with share items all end in createFeedRepository. createFeedLogic calls it for the first argument of ShareItemActionsImpl, and createFeedModel calls it twice, once inside PushShareItemSender and once as the last argument of ShareSubmissionController. No signature on that path takes a repository, so the choice is fixed inside the factory.

The dependency also spreads indirectly. createFeedPresenter and createDetector both call createFeedLogic, and the comment on createFeedPresenter says that createFeedView calls it with the application context. So a screen that wants its views on a particular repository has to influence a call several levels down. All it can hand over is a Context, a FeedController and a text expansion listener, and none of those selects the repository.

Passing a different context does not help either. createFeedRepository takes no Context and starts from WebPhoneApplication.getInstance(), and its comment says that the flag check, ShareItemUtils and the name provider all use that singleton. A test that wants a presenter on a prepared repository therefore still goes through the application object, and probably through the real stores as well.

createFeedModel has a smaller weakness with the same cause. Its comment admits that ShareItemRepository.getOrCreate decides whether the push sender and the controller get the same instance. The two objects cooperate on submitting items, so they should not depend on that. The factory should look the repository up once and hand the same reference to both.

Two cases show the difference. Suppose a caller holds repository R and the shared one is S. Today createFeedModel(context) gives both the push sender and the controller whatever createFeedRepository returns, which is S, and R is never consulted. With the new lines, createFeedParts(R).createFeedModel(context) gives R to both, while ShareFeedFactory.createFeedModel(context) still builds on S.

The second case is the feature flag changing at an awkward moment. If it goes from on to off between the two lookups in createFeedModel, the first lookup includes persistent storage and the second does not, and getOrCreate has to reconcile them. With the new lines there is one lookup per createFeedModel call, so the controller and the sender see one answer. A later call to the factory reads the flag again, as it does now.

My approach is a class, ShareFeedParts, that is constructed with one repository and contains the five builders that need it: createFeedView, createFeedLogic, createDetector, createFeedPresenter and createFeedModel. Inside the class they call each other, so the repository reaches every level without being passed along. ShareFeedFactory keeps the same five functions, and each one now asks for parts on the shared repository and delegates.

The obvious alternative is an extra repository parameter on each function, with createFeedRepository() as its default. It is shorter, but it fails silently: if one inner call forgets to forward the argument, the presenter works on R while its actions work on S, and the compiler says nothing. It would also change the compiled signatures, and Java code does call this object through INSTANCE. Binding the repository in a constructor rules out the first problem and leaves the signatures alone.

I also consider making the shared repository replaceable, with a setter on the factory. That would be global state. RemoteConnectSessionService calls clearAll on the result of createFeedRepository, and TransferFactory builds its ShareItemUriResolver on it, so a replacement meant for one screen would reach both of them. Keeping the choice in an object that the caller owns confines it to that caller.

The same fact creates an obligation worth documenting. When the supplied repository is not the shared one, clearing the shared one at the end of a session does not touch it, and resolvers built on the shared one will probably not find its items. The caller who supplies a repository is responsible for it, and the comment on createFeedParts should say so, because nothing in the types reveals it.

I keep the context handling as it is. createFeedLogic, createFeedPresenter and createFeedModel pass on the context they are given, and the new class does the same. Analytics still come from ShareFeedFactory.createAnalytics, because they have nothing to do with the repository. createStorage, which takes its own application context, stays in the object for the same reason.

One order does change. createFeedModel currently reads ShareFeedDataStore.getInstance(context).store before its first repository lookup, whereas the delegating version looks the repository up first and then reads the stored text. Both are separate lookups and I expect them to be independent, but that still has to be checked in ShareFeedDataStore. In createFeedLogic the repository is already the first argument, so it still comes before the analytics.

Several comments need to follow the code. The note at the top of the file describes createFeedLogic as calling createFeedRepository directly, which is no longer how the chain works. The remark that createFeedView calls createFeedPresenter with the application context belongs with the class, where both functions now do their work. createFeedRepository should also say that it supplies the shared repository and point to the way of using another one.

A test should build parts on a repository double and submit or act on an item through the actions from createFeedLogic and through the controller from createFeedModel, checking that only the double is used. It should also confirm that the functions on ShareFeedFactory still reach the repository that createFeedRepository returns. That second check matters most, because SessionScreenFactory, ShareFeedLogicFactory and ShareFeedClearerProvider all rely on the shared repository being the default.

@@ -1,11 +1,13 @@
 /*
- * Builds the share feed's objects from a Context, and several builders reuse one another. For
- * example, createFeedPresenter gets its actions from createFeedLogic, which in turn calls
- * createFeedRepository and createAnalytics. createFeedView joins a presenter, two name providers,
- * an image loader and a text detector into view holders. createFeedModel builds the submission
- * controller from a session info source, two senders and the repository. The repository always
- * uses the application singleton rather than a passed context, and it adds persistent storage only
- * when the feature flag is on.
+ * Builds the share feed's objects from a Context. The builders that need the share items live in
+ * ShareFeedParts, which is bound to one repository, and they reuse one another. For example,
+ * createFeedPresenter gets its actions from createFeedLogic. createFeedView joins a presenter, two
+ * name providers, an image loader and a text detector into view holders. createFeedModel builds
+ * the submission controller from a session info source, two senders and the repository.
+ * ShareFeedFactory offers the same builders on the shared repository from createFeedRepository,
+ * and createFeedParts offers them on a repository that the caller supplies. The shared repository
+ * always uses the application singleton rather than a passed context, and it adds persistent
+ * storage only when the feature flag is on.
  */
 package com.taldevo.webphone.shareFeed
 
@@ -54,7 +56,12 @@
 import app.image.ImageLoaderFactory
 import storage.ShareFeedStorage
 
-object ShareFeedFactory {
+/**
+ * The feed builders that depend on a repository, all bound to the one given here. Everything built
+ * through the same ShareFeedParts works on that repository. Get an instance from
+ * ShareFeedFactory.createFeedParts.
+ */
+class ShareFeedParts(private val repository: ShareItemRepository) {
     fun createFeedView(context: Context, feedController: FeedController, onTextExpand: FeedTextRender.OnTextExpandListener): FeedViewHolders {
         // Every collaborator except FeedViewHolders gets the application context. FeedViewHolders
         // gets the context exactly as it was passed in.
@@ -65,7 +72,7 @@
         val thumbnailLoader = ImageLoaderFactory.create(appContext)
         // The item listener and the snap action both come from the same presenter. So item events
         // from the media view, from the text render and from the detector all go into one
-        // presenter built on feedController.
+        // presenter built on feedController and on the repository of these parts.
         val itemListener = model.getItemListener()
         val snapAction = model.getDetector()
         val detector = TextDetectorFactory.createDetector(
@@ -94,6 +101,76 @@
         )
     }
 
+    /**
+     * Each call builds a new actions object with its own analytics and FileAction. All of them
+     * work on the repository of these parts.
+     */
+    fun createFeedLogic(context: Context): ShareItemActions {
+        return ShareItemActionsImpl(
+            repository,
+            ShareFeedFactory.createAnalytics(context),
+            FileAction(context)
+        )
+    }
+
+    fun createDetector(context: Context): FeedSnapAction {
+        // This wraps a newly built actions object, not the one held by a presenter from
+        // createFeedPresenter. Both still work on the same repository.
+        return FeedSnapAction(createFeedLogic(context))
+    }
+
+    /**
+     * The context is also passed to ShareItemUtils. createFeedView calls this with the application
+     * context.
+     */
+    fun createFeedPresenter(context: Context, controller: FeedController): ShareFeedPresenter {
+        return ShareFeedPresenterImpl(
+            createFeedLogic(context),
+            controller,
+            ShareItemUtils(context)
+        )
+    }
+
+    fun createFeedModel(context: Context): ShareSubmissionController {
+        // The stored remote message text is read once here and passed only to the push sender.
+        val remoteMessageText = ShareFeedDataStore.getInstance(context).store
+        // One SessionInfoSource is shared by the controller and the direct sender, so both work
+        // with the same object.
+        val sessionInfoSource = SessionInfoSource()
+        // The push sender and the controller both get the repository of these parts.
+        return ShareSubmissionController(
+            sessionInfoSource,
+            ShareItemSenderImpl(sessionInfoSource),
+            PushShareItemSender(
+                context,
+                repository,
+                remoteMessageText,
+                ErrorHandler(PairingState())
+            ),
+            repository
+        )
+    }
+}
+
+object ShareFeedFactory {
+    /**
+     * Offers the feed builders on the given repository instead of the shared one. The caller stays
+     * responsible for that repository: clearing the shared one does not clear it, unless both are
+     * the same object.
+     */
+    fun createFeedParts(repository: ShareItemRepository): ShareFeedParts {
+        return ShareFeedParts(repository)
+    }
+
+    private fun createSharedParts(): ShareFeedParts {
+        // The shared repository is looked up again on every call, so the feature flag is too.
+        return createFeedParts(createFeedRepository())
+    }
+
+    fun createFeedView(context: Context, feedController: FeedController, onTextExpand: FeedTextRender.OnTextExpandListener): FeedViewHolders {
+        return createSharedParts().createFeedView(context, feedController, onTextExpand)
+    }
+
     fun createStorage(context: Context): ShareFeedStorage {
         // This shadows the parameter, so the publisher and the directory factory both get the
         // application context, not the caller's context.
@@ -115,29 +192,21 @@
      * ShareItemRepository.getOrCreate.
      */
     fun createFeedLogic(context: Context): ShareItemActions {
-        return ShareItemActionsImpl(
-            createFeedRepository(),
-            createAnalytics(context),
-            FileAction(context)
-        )
+        return createSharedParts().createFeedLogic(context)
     }
 
     fun createDetector(context: Context): FeedSnapAction {
         // This wraps a newly built actions object, not the one held by a presenter from
         // createFeedPresenter.
-        return FeedSnapAction(createFeedLogic(context))
-    }
-
-    /**
-     * The context is also passed to ShareItemUtils. createFeedView calls this with the application
-     * context.
+        return createSharedParts().createDetector(context)
+    }
+
+    /**
+     * The presenter's actions work on the shared repository. The context is used as it is passed
+     * in.
      */
     fun createFeedPresenter(context: Context, controller: FeedController): ShareFeedPresenter {
-        return ShareFeedPresenterImpl(
-            createFeedLogic(context),
-            controller,
-            ShareItemUtils(context)
-        )
+        return createSharedParts().createFeedPresenter(context, controller)
     }
 
     fun createFeedItemTimer(feedItemTimer: ShareFeedTimerHandler.TimerListener): ShareFeedTimer {
@@ -156,6 +225,11 @@
         )
     }
 
+    /**
+     * Returns the shared repository, on which this object builds the feed's views, actions,
+     * detector, presenter and submission controller. Use createFeedParts to build them on another
+     * repository.
+     */
     fun createFeedRepository(): ShareItemRepository {
         // This method takes no Context parameter, so the flag check, ShareItemUtils and the name
         // provider all use the application singleton, whoever calls it.
@@ -179,23 +253,6 @@
     }
 
     fun createFeedModel(context: Context): ShareSubmissionController {
-        // The stored remote message text is read once here and passed only to the push sender.
-        val remoteMessageText = ShareFeedDataStore.getInstance(context).store
-        // One SessionInfoSource is shared by the controller and the direct sender, so both work
-        // with the same object.
-        val sessionInfoSource = SessionInfoSource()
-        // createFeedRepository is called twice, once for the push sender and once for the
-        // controller. ShareItemRepository.getOrCreate decides whether both get the same instance.
-        return ShareSubmissionController(
-            sessionInfoSource,
-            ShareItemSenderImpl(sessionInfoSource),
-            PushShareItemSender(
-                context,
-                createFeedRepository(),
-                remoteMessageText,
-                ErrorHandler(PairingState())
-            ),
-            createFeedRepository()
-        )
+        return createSharedParts().createFeedModel(context)
     }
 }
